Once a user changes wallpaper settings, there is no way to get all of them back to their defaults. The only option is clearing the app's data, which also loses the unlocked state. A single "restore defaults" action should clear every setting but keep the unlock flag.

Each getter in AndroidPreferences reads one key and falls back to its default only when that key is absent. A setting returns to its default only if its key is removed from storage. Today nothing removes keys. The class only reads. So once the settings screen writes a camera speed, FOV or bloom flag, that stored value wins for good. The obvious workaround is wiping the whole preferences file. That file also holds UNLOCK_KEY, which AndroidGame reads directly, so wiping it would relock the app.

I want the reset to live next to the key constants, because this class is the one place that knows which keys count as settings. I could call clear() on an editor, but that is exactly the problem: it erases the unlock flag along with everything else. Writing each default constant back explicitly is also worse. It would freeze the image directory default at one storage path, when today that default is built on each call. It would also duplicate every default here. Removing the keys lets each getter's existing fallback do the work.

So I list every setting key in a private array that deliberately leaves out UNLOCK_KEY. I then add a public method that removes those keys through one editor and returns the result of commit(). That matches how the rest of the program writes preferences. The method is not part of the Preferences interface, so no other implementation has to change. When a new setting key is added later, it has to go into the array too, and the comment above the array says what the array is for.

Take a file with FOV_KEY stored as 80, BLOOM_KEY as true and UNLOCK_KEY as true. Today getFov() returns 80 and getBloom() returns true, and they keep doing so. After the reset, getFov() returns FOV_DEFAULT, getBloom() returns BLOOM_DEFAULT, and getImageDirectory() again returns the external storage path plus "/" plus the DCIM folder. Reading UNLOCK_KEY still gives true. A test should pin down those three defaults after the reset, that the unlock flag survives, and that the method returns true.

@@ -35,6 +35,16 @@
   public static final String  BILLBOARD_FREQ_KEY       = "billboardFreq";
   public static final String  TEXTDISPLAY_FREQ_KEY     = "textDisplayFreq";
   public static final String  BLOOM_KEY                = "bloom";
+
+  /**
+   * Every key that resetToDefaults() clears. UNLOCK_KEY is left out on purpose so that restoring
+   * the defaults never drops the unlocked state.
+   */
+  private static final String[] SETTING_KEYS = {
+    IMAGE_DIR_KEY, DISPLAY_TEXT_KEY, LOGO_TEXT_KEY, RANDOM_LOGO_TEXT_KEY, CAMERA_SPEED_KEY,
+    CAMERA_MODE_STREET_KEY, CAMERA_MODE_CIRCLE_KEY, CAMERA_MODE_STATIONARY_KEY, TIME_FORMAT_24_KEY,
+    VIEW_DST_KEY, FOV_KEY, TRILINEAR_KEY, BILLBOARD_FREQ_KEY, TEXTDISPLAY_FREQ_KEY, BLOOM_KEY
+  };
 
   private SharedPreferences prefs;
 
@@ -121,4 +131,16 @@
   public boolean getBloom() {
     return prefs.getBoolean(BLOOM_KEY, BLOOM_DEFAULT);
   }
+
+  /**
+   * Removes every stored setting so that each getter returns its default again. The unlock flag is
+   * kept. Returns whether the change was written to storage.
+   */
+  public boolean resetToDefaults() {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : SETTING_KEYS) {
+      editor.remove(key);
+    }
+    return editor.commit();
+  }
 }
